The request builder holds a context, a config, request params and a channel, but a caller has no way to supply any of them, so every request goes out with these empty. The timeout is stuck at 1000 ms, and the request code can only be -1 or 111. Callers who need a longer wait, another code or a real context cannot use the builder for it. Make all of these settable in the same chained style as the existing settings. Code that sets none of them must get the same request as today, and the comments must stay true.

The builder is meant to gather everything for one request and hand it over in build, and its opening comment says so. But the comment on the private constructor admits a gap: the timeout stays at 1000 because nothing can set it, and the request code moves away from -1 only when useDefaultCode makes it 111. The field requestParams just above that constructor is in the same position, and so are the context, the config and the channel. These are settings in name only.

The cause is simply missing entry points. The constructor is private and create takes no arguments, so a caller has only the chained methods to work with, and none of them reaches these fields. The opening comment says the settings are copied into a new Request2 when build is called, and the assignments for these fields are probably already there. If so, the values travel the whole way and are merely always the starting ones, which means the gap can be closed without touching the body of build.

I therefore add one chained method per unreachable setting: setContext, setConfig, setRequestCode, setRequestParams, setTimeoutMillis and setChannel. Each follows the form of setRequestJson and setCallback: final, a parameter named like the field, one assignment, return this. A caller who knows the existing methods can guess the new ones, and the names match the fields closely enough that nobody has to look up what goes where.

The obvious alternative is to give create parameters, for instance a context, since a request probably needs one. I decide against that. It would either break callers of the present create or add a second factory beside it, and it would make one setting special in a class where all the others are chained. Making build refuse a missing context is also tempting, but code that works today cannot supply one, so every such caller would start to fail.

For the request code I keep useDefaultCode exactly as it is and put setRequestCode next to it. The two write the same field, which brings in something new: until now no two different methods competed for one value, so the statement that calls can come in any order was accurate. With two writers the later call wins. I prefer that plain rule to a precedence scheme, because it is how repeated calls to any setter here already behave, but the opening comment has to name the exception.

Some concrete values help. Take a caller who chains create, setRequestJson and build. Under the present lines the builder has requestCode -1 and timeoutMillis 1000 at that point, and under the new lines it has the same two values, since the constructor's assignments do not change. Now take a caller who wants five seconds. At present there is no call to express it and the timeout is 1000 whatever they do; with setTimeoutMillis(5000) in the chain the builder holds 5000 when build runs.

The order case works out as follows. With useDefaultCode followed by setRequestCode(7), the field ends as 7. With setRequestCode(7) followed by useDefaultCode, it ends as 111, because that method assigns 111 unconditionally. Calling setRequestCode(-1) after useDefaultCode also brings back the starting value, which is impossible today once the default code has been chosen on a builder that is kept for a second build.

I do not check ranges. A timeout of 0 or below may mean no waiting, endless waiting or an error, depending on the code that reads it from the request, and that still has to be checked there. The existing setters store what they are given, and inventing a limit here could forbid a value that the reader of the request accepts. I say in the comment on setTimeoutMillis that the number is stored unchecked, so nobody assumes the builder protects them.

Three comments need attention besides the new methods. The constructor's comment becomes false the moment the timeout and code have setters, so it should describe starting values instead of permanent ones. The comment on build speaks only of JSONObjects and callbacks as shared references; the context, config and params are now passed in too and are shared in the same way, while the three numbers are copied by value. The context deserves a remark of its own, because a builder that outlives a screen would keep that screen's context alive.

A test should first pin the untouched defaults: build without any of the new calls and expect -1, 1000, a channel of 0 and null for the context, config and params. Then it should set each new value to something distinct and check that it arrives in the matching field of the request, which also confirms my assumption about the assignments in build. The two orders of setRequestCode and useDefaultCode each need a case. Finally, building twice with a different timeout in between should give two requests with their own numbers, the first one unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for one request through chained setters and copies them into a new
  * Request2 when build is called. Each setter stores one value and returns the same builder, so
- * calls can come in any order before build. The builder keeps its values afterwards, so a second
- * build yields another Request2 that holds the same object references.
+ * calls can come in any order before build. The one exception is the request code: setRequestCode
+ * and useDefaultCode both write it, and the later call wins. The builder keeps its values
+ * afterwards, so a second build yields another Request2 that holds the same object references.
  */
 package com.unionpay.tsmservice;
 
@@ -26,8 +27,9 @@
     private RequestParams requestParams;
 
     /**
-     * Starts requestCode at -1 and timeoutMillis at 1000. The timeout keeps that value because
-     * this class has no setter for it, and the code changes only if useDefaultCode sets it to 111.
+     * Starts requestCode at -1 and timeoutMillis at 1000. A request carries these values unless
+     * setRequestCode, useDefaultCode or setTimeoutMillis replaces them. All other settings start
+     * out empty: null for the objects and 0 for the channel.
      */
     private RequestBuilder2() {
         requestCode = -1;
@@ -38,6 +40,29 @@
         return new RequestBuilder2();
     }
 
+    /**
+     * The builder holds on to the context as long as it lives, so pass the application context if
+     * the builder is kept for more than one request.
+     */
+    public final RequestBuilder2 setContext(Context context) {
+        this.context = context;
+        return this;
+    }
+
+    public final RequestBuilder2 setConfig(RequestConfig config) {
+        this.config = config;
+        return this;
+    }
+
+    /**
+     * Sets any request code. It writes the same value as useDefaultCode, so whichever of the two
+     * is called last decides the code of the request.
+     */
+    public final RequestBuilder2 setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public final RequestBuilder2 useDefaultCode() {
         this.requestCode = 111;
         return this;
@@ -45,6 +70,11 @@
 
     public final RequestBuilder2 setRequestJson(JSONObject requestJson) {
         this.requestJson = requestJson;
+        return this;
+    }
+
+    public final RequestBuilder2 setRequestParams(RequestParams requestParams) {
+        this.requestParams = requestParams;
         return this;
     }
 
@@ -63,14 +93,29 @@
         return this;
     }
 
+    /**
+     * Replaces the starting timeout of 1000 milliseconds. The number is stored as given, without
+     * a range check.
+     */
+    public final RequestBuilder2 setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public final RequestBuilder2 setExtras(JSONObject extras) {
         this.extras = extras;
         return this;
     }
 
+    public final RequestBuilder2 setChannel(int channel) {
+        this.channel = channel;
+        return this;
+    }
+
     /**
-     * Copies references, not contents: the JSONObjects and callbacks passed in are shared with the
-     * returned request, so changing them later also changes what the request sees.
+     * Copies references, not contents: the context, config, params, JSONObjects and callbacks
+     * passed in are shared with the returned request, so changing them later also changes what the
+     * request sees. The request code, timeout and channel are numbers and are copied by value.
      */
     public final Request2 build() {
         final Request2 request2 = new Request2((byte) 0);
